The options picker on the record menu always opens at the first entry, so someone who keeps viewing the same kind of record has to scroll to it every time. It should open on the entry last confirmed, whenever that entry is offered again.

Each call to showItemSelections builds a fresh picker, hands it the list of names through setPicker and shows it. Nothing sets a starting position, so the wheel begins at its default, the first entry. When the user confirms, onOptionsSelect passes options1 to mPresenter.selectItem and keeps nothing, so the next picker has no way to know what was chosen before.

The fragment therefore has to remember the choice, and the question is in what form. Keeping the index is tempting because options1 is already there, but the list arrives as a parameter and probably differs between record types, so an index from one list could point at an unrelated entry in another, or past its end. I prefer to remember the name and look it up in whatever list comes next. Keeping the picker itself alive would also preserve its position, but it would work against the present choice of building a new one each time. The callback now reads from the list, so the parameter becomes final, which changes nothing for callers.

Take the names Day, Month, Year with Year confirmed. Today the presenter receives 2 and the next picker opens on Day. With the change the presenter still receives 2, and the next picker finds Year at position 2 and opens there. If the following list is Month, Year, the lookup gives 1. If it is Hour, Day, the lookup gives -1, no position is set and the picker opens on Hour as it does now. The same holds before anything has been confirmed, when the remembered name is null.

Only a confirmed choice counts, because the name is stored in the selection callback; dismissing the picker leaves the earlier one in place. The memory lives in the fragment instance, so a new instance starts at the top again, which seems enough for a convenience. If a list held the same name twice, the first would be preselected. A test should pin down the reordered list, the list without the name, and that selectItem still gets the raw index.

@@ -49,6 +49,12 @@
      */
     @BindView(R2.id.rl_charge_discharge_record)
     ViewGroup mChargeDischargeRecordTv;
+
+    /**
+     * Name of the option last confirmed in the picker, or null if there is none yet. The name is
+     * kept instead of the index because the option lists can differ from call to call.
+     */
+    private String mLastModeName;
 
     @Override
     public int getLayoutResId() {
@@ -121,13 +127,15 @@
     }
 
     @Override
-    public void showItemSelections(List<String> mode) {
+    public void showItemSelections(final List<String> mode) {
         // A new picker is built on every call. Only the first option column is used, and its index
         // goes to selectItem.
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this.getActivity(), new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, android.view.View v) {
+                // Remembered so that the next picker can open on the same option.
+                mLastModeName = mode.get(options1);
                 mPresenter.selectItem(options1);
             }
         });
@@ -139,6 +147,12 @@
         // Names are shown in list order, and the presenter maps the picked position back through
         // the same list.
         itemSelections.setPicker(mode);
+        // Open on the option confirmed last time. If this list does not offer it, the picker stays
+        // on the first option.
+        int lastModeIndex = mode.indexOf(mLastModeName);
+        if (lastModeIndex >= 0) {
+            itemSelections.setSelectOptions(lastModeIndex);
+        }
         itemSelections.show();
     }
 
